When a home-screen widget is tapped, MainActivity cannot tell which widget instance opened it. Every widget gets the same launch intent with no identifying data. A broadcast with the widget-click action that names a widget also loses that information when it starts the activity. The activity should receive the id of the widget that was tapped, in both paths, so it can react to the widget the user touched.

Right now onUpdate loops over appWidgetIds and builds a PendingIntent for each one. It always uses request code 0 and a bare new Intent(context, MainActivity.class). The comment above that call already notes that all widgets share one PendingIntent. The click on main_container therefore opens MainActivity with nothing that says which widget was tapped. The onReceive path has the same gap. When the action is "ACTION_WIDGET_CLICK", it builds openApp with only FLAG_ACTIVITY_NEW_TASK and ignores anything else the broadcast carried.

The obvious fix is to put the id into the intent as an extra. I use the platform's AppWidgetManager.EXTRA_APPWIDGET_ID rather than inventing a key, since that class is already imported and used here. An extra alone is not enough, though. PendingIntent equality ignores extras, and the call passes FLAG_UPDATE_CURRENT. With a shared request code, each pass through the loop would overwrite the extras of the one shared PendingIntent, and every widget would end up reporting the last id in the array. So the request code also becomes appWidgetId. That gives each widget its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes a widget's own intent in place on later updates. FLAG_IMMUTABLE stays, which suits an intent whose content is fixed at creation.

In onReceive, the intent cannot be null inside the branch, because a null intent fails the action comparison. I read the id with getIntExtra, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID, and forward it only when it differs from that value. A broadcast without the extra then produces exactly the same openApp as today. This matters because the existing test sends a plain Intent("ACTION_WIDGET_CLICK") and must still start the activity unchanged. I avoid copying all extras wholesale, since only the widget id is meant to reach the activity.

Take two widgets with ids 12 and 17. Today both get a PendingIntent with request code 0, and tapping either opens MainActivity with no EXTRA_APPWIDGET_ID. After the change, widget 12's PendingIntent uses request code 12 and carries extra 12, and widget 17's uses 17 and carries 17. A tap on 17 opens MainActivity with EXTRA_APPWIDGET_ID set to 17. A broadcast Intent("ACTION_WIDGET_CLICK") with no extra still starts MainActivity with no id. The same broadcast with EXTRA_APPWIDGET_ID 17 now starts it with 17 attached.

The comments need to match. The loop comment should say the views share a layout rather than having identical content, and the comment about request code 0 and a shared PendingIntent has to be rewritten. MainActivity probably ignores the extra for now, so nothing there breaks. Tests should cover three things: the started activity intent carries the forwarded id when the broadcast has one, it carries no id when the broadcast has none, and onUpdate with two ids produces two distinct PendingIntents.

@@ -29,6 +29,15 @@
             Intent openApp = new Intent(context, MainActivity.class);
             // A new task is needed to start an activity from a receiver context.
             openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Forward the originating widget id, if the broadcast names one, so MainActivity
+            // can tell which widget instance was tapped.
+            int widgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+            );
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                openApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            }
             if (context != null) {
                 context.startActivity(openApp);
             }
@@ -42,15 +51,18 @@
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         int i;
         int appWidgetId;
-        // Each id gets its own RemoteViews with identical content; an empty array updates nothing.
+        // Each id gets its own RemoteViews with the same layout; an empty array updates nothing.
         for (i = 0; i < appWidgetIds.length; ++i) {
             appWidgetId = appWidgetIds[i];
-            // Request code 0 and an identical Intent for every id mean all widgets share one
-            // PendingIntent.
+            // The widget id serves as the request code and travels as an extra, so every widget
+            // has its own PendingIntent and MainActivity can tell which one was tapped. Extras
+            // alone would not keep the PendingIntents apart.
+            Intent openApp = new Intent(context, MainActivity.class);
+            openApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             PendingIntent intent = PendingIntent.getActivity(
                     context,
-                    0,
-                    new Intent(context, MainActivity.class),
+                    appWidgetId,
+                    openApp,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
             // The flags make the intent immutable, which recent Android versions require to be
